Guard avatars go stale when their views are reused. In the guard list adapter one item view is bound to guard after guard, but a bind only ever adds state. An expired guard's dimming stays on the next guard. A guard with no head URL shows the previous guard's face. A level outside 1 to 3 shows the previous guard's badge. Binding null leaves everything as it was, including the old click target. Each bind should fully describe the guard it is given, and binding nothing should show an empty, unclickable avatar.

Today `bindGuard` only ever adds to what the view already shows. It makes the badge visible. It sets an image only when `headUrl` is non-empty. It calls `setAlpha(0.6f)` only when `expireTime` is `0L`. It sets a badge drawable only for levels 1, 2 and 3. It replaces the click listener. Nothing ever undoes these. The dimming is never reverted, the image is never cleared, and the badge is never hidden. A null guard skips the whole body.

That is harmless for a view bound once, like the header avatar the guard list activity looks up by id. It is wrong for the list adapter, which calls `holder.headView.bindGuard(guard)` on a holder that is very probably recycled as the list scrolls. Each bind then inherits whatever the previous guard left behind.

Here is one concrete case. A holder is first bound to an expired diamond guard: `expireTime` 0, `level` 3, `headUrl` some address A. It gets alpha 0.6, the diamond badge and image A. It is then rebound to an active guard with `level` 0 and an empty `headUrl`. Under the present lines it keeps alpha 0.6 and image A. The badge is still the diamond and is explicitly made visible. Only the listener moves to the new guard, so the view looks like the old guard but clicks through to the new one. Under the new lines the same rebind gives alpha 1, a cleared head image, a hidden badge, and a listener for the new guard.

The cause is that every branch in `bindGuard` writes state only on one side of its condition. I want every piece of view state written on every bind, on both sides of each condition.

The alpha becomes a single `setAlpha` with a ternary between two named constants, 0.6 for expired and 1 for active. The expired value stays exactly as it is now.

For the image, an empty or null URL calls `setImageURI((Uri) null)`, which clears the drawee's controller. The cast is needed because the drawee view also has a String overload. `TextUtils.isEmpty` already covers null, so the separate null check goes.

For the badge, I move the level mapping into a small private helper that returns the drawable for levels 1 to 3 and 0 otherwise. `bindGuard` can then set the image and make the badge visible in one branch, and in the other clear the drawable and hide the badge. Resource ids are never 0, so 0 is a safe "no badge" marker.

I considered keeping the existing switch and adding a `levelIcon.setVisibility(View.GONE)` to its default branch. It works, but then visibility is set in two places that have to agree. The helper keeps one decision, "is there a badge", with both outcomes next to each other. It also drops the awkwardness the current comment admits to: the badge is made visible even when no image is chosen for it.

For a null guard I add a public `clearGuard` that `bindGuard(null)` delegates to. An adapter can also call it when a holder is recycled. It clears the head image, resets alpha to the active value, clears and hides the badge, and removes the click listener. Because `setOnClickListener(null)` leaves the view clickable, it also calls `setClickable(false)`. Otherwise an empty slot would still show press feedback. A later `bindGuard` with a real guard sets the listener again, and that makes the view clickable again.

I deliberately do not call `clearGuard` from `init`. An unbound view would then start with its badge hidden instead of however the inflated layout presents it. The header avatar in the activity probably relies on that layout default before its first bind, and I don't want to change it.

Callers will notice three things. Levels other than 1 to 3 now hide the badge instead of showing a visible badge with whatever drawable it held. Guards with an empty URL now show an empty drawee, meaning the placeholder from the layout if there is one, instead of a stale face. `bindGuard(null)` now empties the view instead of being a no-op. The argument type, the click listener type and the expired alpha are unchanged, so the adapter's call compiles and behaves the same for ordinary guards. The header comment describes `bindGuard` as dimming on expiry and attaching a listener. It needs to say that every bind resets the view and that null clears it. The inline comments about keeping the current image and badge become false and have to be rewritten.

A Robolectric test should bind an expired level-3 guard and then an active level-0 guard with an empty URL to the same view. It should then assert alpha 1, badge visibility `GONE`, and no image URI on the drawee. A second case should bind a guard, then null, and assert that the view is not clickable and has no listener. A third should bind null and then a level-2 guard, and assert that the badge is visible with the gold drawable and the view is clickable again.

@@ -2,7 +2,8 @@
  * Draws one guard avatar with a level badge over it. init inflates the layout and reads the factor
  * attribute, which is 5 when unset. It converts that from dp to pixels and uses it as the badge's
  * width and height. bindGuard then loads the head image, dims it when expireTime is 0, picks the
- * badge by level and attaches a click listener that holds the guard.
+ * badge by level and attaches a click listener that holds the guard. Every bind sets all of these
+ * afresh, so a reused view shows nothing of the guard it held before, and binding null clears it.
  */
 package com.eldanex.live.sdk.view;
 
@@ -31,6 +32,9 @@
     private ImageView levelIcon;
 
     private int factor;
+
+    private static final float EXPIRED_ALPHA = 0.6f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     public GuardHeadLayoutItemView(Context context) {
         super(context);
@@ -73,33 +77,53 @@
     }
 
     public void bindGuard(GuardBean guard){
-        if(guard != null){
+        // A view in a list is reused for other guards, so every bind sets each part of the view
+        // and leaves nothing from an earlier guard behind.
+        if(guard == null){
+            clearGuard();
+            return;
+        }
+        // A null or empty URL clears the head image instead of keeping the previous one.
+        if (!TextUtils.isEmpty(guard.headUrl)) {
+            frescoImage.setImageURI(Uri.parse(guard.headUrl));
+        } else {
+            frescoImage.setImageURI((Uri) null);
+        }
+        frescoImage.setAlpha(0L == guard.expireTime ? EXPIRED_ALPHA : ACTIVE_ALPHA);
+        // Levels 1 to 3 map to silver, gold and diamond. Any other level hides the badge.
+        int iconRes = levelIconRes(guard.level);
+        if (iconRes != 0) {
+            levelIcon.setImageResource(iconRes);
             levelIcon.setVisibility(View.VISIBLE);
-            // A null or empty URL leaves whatever image the view already had.
-            if (guard.headUrl != null && !TextUtils.isEmpty(guard.headUrl)) {
-                frescoImage.setImageURI(Uri.parse(guard.headUrl));
-            }
-            if (0L == guard.expireTime){
-                frescoImage.setAlpha(0.6f);
-            }
-            // Levels 1 to 3 map to silver, gold and diamond. Any other level keeps the badge's
-            // current image, even though it was just made visible.
-            switch (guard.level){
-                case 1:
-                    levelIcon.setImageResource(DrawableRes.guard_icon_silver);
-                    break;
-                case 2:
-                    levelIcon.setImageResource(DrawableRes.guard_icon_gold);
-                    break;
-                case 3:
-                    levelIcon.setImageResource(DrawableRes.guard_icon_diamond);
-                    break;
-                default:
-                    break;
-            }
-            // Each bind replaces the click listener, so clicks go with the most recently bound
-            // guard.
-            setOnClickListener(new GuardHeadClickListener(GuardHeadLayoutItemView.this, guard));
+        } else {
+            levelIcon.setImageDrawable(null);
+            levelIcon.setVisibility(View.GONE);
+        }
+        // Each bind replaces the click listener, so clicks go with the most recently bound
+        // guard.
+        setOnClickListener(new GuardHeadClickListener(GuardHeadLayoutItemView.this, guard));
+    }
+
+    public void clearGuard() {
+        frescoImage.setImageURI((Uri) null);
+        frescoImage.setAlpha(ACTIVE_ALPHA);
+        levelIcon.setImageDrawable(null);
+        levelIcon.setVisibility(View.GONE);
+        // Removing the listener alone leaves the view clickable, so clicks are switched off too.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private int levelIconRes(int level) {
+        switch (level){
+            case 1:
+                return DrawableRes.guard_icon_silver;
+            case 2:
+                return DrawableRes.guard_icon_gold;
+            case 3:
+                return DrawableRes.guard_icon_diamond;
+            default:
+                return 0;
         }
     }
 
